When listing a page of objects fails, callers of `fileListCoroutine` get an empty list and no hint of the cause. A missing S3 client or a refused credential refresh leaves no trace at all. A service error without a message, or an exception during the refresh, escapes to the caller. A token that stays expired causes endless refreshes. Every failure except cancellation should give the usual empty list and null token, and say on standard error which listing failed and why. Expired tokens should be recognised without relying on the message text, and refreshed at most once per call.

The function promises a simple contract on failure: an empty list and a null continuation token. The trouble is that the present code keeps this contract only on some paths, and on several of those it gives no clue about what went wrong. An empty directory produces the same pair, so someone looking at an empty screen has to guess whether there were no files or the request never went out.

The clearest silent case is the client. `S3Uploader.presignClient?.listObjectsV2(...)` evaluates to null when there is no client, the `?: emptyList()` that follows turns that into no files, and the next token is null as well. Nothing is thrown, so neither catch block runs. Further down, `presignClient` is read again for each thumbnail, and the existing comment admits that a null there ends up as the text "null" in place of a URL. If another coroutine resets `S3Uploader` between the listing and the signing, which `reset()` probably makes possible, callers can receive that text as a real address.

The service error path has its own gap. `e.errorMessage.contains(...)` assumes that a message is present, but `AmazonServiceException` can carry a null `errorMessage`. The call then throws a `NullPointerException` from inside the catch block. A sibling catch block does not cover exceptions thrown by another one, so the final `catch (e:Exception)` does not help and the exception reaches the caller. The same rule applies to `S3Uploader.reset()` and `S3Uploader.refreshCredentials(callback)`: if either of them throws, for instance because the network is down, the caller sees an exception where it expects an empty pair.

The last weakness is the retry. After a successful refresh the function calls itself with the same arguments, and that call is free to refresh again. If the service keeps rejecting the new token as expired, each round refreshes, repeats the request and nests one call deeper, with no limit. One refresh per call is the sensible bound, because a token that is rejected as expired straight after being renewed is unlikely to be fixed by renewing it again.

To carry that bound I move the body into a private `fileListPage` with a `mayRefresh` parameter, and leave `fileListCoroutine` as a thin function that passes true. Adding a defaulted parameter to the public function would also work for Kotlin callers, but it would expose a switch that only the retry should touch and would change the compiled signature. A loop inside the function is another option, yet it would mean restructuring the whole try expression, while the present code already expresses the retry as a second call. The repeated call passes false, so its own expired-token error goes to the ordinary failure branch.

For recognising the expired token I add `isExpiredToken`, which accepts either the S3 error code `ExpiredToken` or the message text that is checked today. The code is the stable identifier and the message is meant for people. I keep the message check so that every error which triggers a refresh now still does so on the first attempt. The safe call on `errorMessage` makes a missing message count as a non-match instead of a crash.

All failure branches end in one helper, `failedPage`, which prints one line with the prefix, directory, bucket and reason, prints the stack trace if there is an exception, and returns the empty pair. The code already uses `printStackTrace()`, which also writes to standard error, so the new line lands beside the trace it explains. I do not throw a dedicated exception or return a richer result type, because callers are probably written against the empty pair and would have to change. The continuation token stays out of the text, since it is long and opaque and would not help a reader.

Take bucket `media`, prefix `u42` and a directory whose string form is `VIDEO`, with no client set up. Today the result is an empty list and a null token, with nothing printed. With the new lines the result is the same pair, and standard error says "Could not list u42/VIDEO in bucket media: the S3 client is not set up". Now take a service error whose code is `AccessDenied` and whose `errorMessage` is null. Today the caller gets a `NullPointerException`. Afterwards `isExpiredToken` gives false, the line ends in "the service returned an error", the trace of the original exception follows, and the caller gets the empty pair.

Cancellation needs care, because I now wrap the refresh in a try with a broad `catch (refreshError: Exception)`. Both `withContext` and `deferred.await()` throw `CancellationException` when the calling coroutine is cancelled, and turning that into an empty page would hide the cancellation. I therefore catch it first and rethrow it, which needs one import from the coroutines library that is already in use. This keeps today's behaviour, where cancellation during the refresh propagates.

Reading the client once into a local `client` settles both null cases together. The page is either listed and signed by the same client or reported as failed, so the text "null" can no longer stand in for a URL. The cost is that a reset halfway through a page leaves the remaining URLs signed by the older client, which is at least consistent with the rest of that page. One thing still has to be checked: `deferred.await()` waits until `expiredToken` is called, so `refreshCredentials` must always either invoke the callback or throw.

Tests should pin down the result for each failure: no client, a service error with a null message, a refresh that reports false and a refresh that throws all give an empty list and a null token. A client that always answers with `ExpiredToken` should see exactly two list requests and one refresh. A client that answers so once and then succeeds should return the normal page for the original continuation token. A cancelled caller should still see the cancellation and not an empty page.

@@ -4,8 +4,9 @@
  * Keys ending in ".jpg" count as thumbnails and all other keys count as files, and a file is kept
  * only if "key.jpg" appears on the same page. The returned continuation token is passed to the
  * next call to fetch the following page. When the session token has expired, the function
- * refreshes the credentials and calls itself again; any other failure yields an empty list and a
- * null token.
+ * refreshes the credentials and repeats the request once. Any other failure, including a refresh
+ * that fails or a token that is still expired afterwards, is described on standard error and
+ * yields an empty list and a null token.
  */
 package app.s3upload
 
@@ -14,6 +15,7 @@
 import com.amazonaws.services.s3.model.ListObjectsV2Request
 import com.amazonaws.services.s3.model.ListObjectsV2Result
 import global.cloud.storage.amazons3.AmazonFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,13 @@
 suspend fun fileListCoroutine(
     bucket: String, prefix: String, directory: FileType,
     maxKeys:Int, continuationToken: String?
+):Pair<List<AmazonFile>, String?> =
+    fileListPage(bucket, prefix, directory, maxKeys, continuationToken, mayRefresh = true)
+
+// mayRefresh is false for the repeated request, so one call refreshes the credentials at most once.
+private suspend fun fileListPage(
+    bucket: String, prefix: String, directory: FileType,
+    maxKeys:Int, continuationToken: String?, mayRefresh: Boolean
 ):Pair<List<AmazonFile>, String?> {
     return try {
         val listObjectsV2Request = ListObjectsV2Request()
@@ -35,7 +44,10 @@
             }
         }
 
-        val listObjectsV2Result: ListObjectsV2Result? = S3Uploader.presignClient?.listObjectsV2(listObjectsV2Request)
+        // Without a client nothing is listed, which must not pass silently for an empty directory.
+        val client = S3Uploader.presignClient
+            ?: return failedPage(bucket, prefix, directory, "the S3 client is not set up")
+        val listObjectsV2Result: ListObjectsV2Result? = client.listObjectsV2(listObjectsV2Request)
         val files = listObjectsV2Result?.objectSummaries ?: emptyList()
         // Null when this page is the last one, which tells callers to stop paging.
         val nextToken = listObjectsV2Result?.nextContinuationToken
@@ -61,9 +73,9 @@
                 val request = GeneratePresignedUrlRequest(bucket, key).apply {
                     expiration = expiration
                 }
-                // If presignClient is null, presignedUrl is null and toString() below yields the
-                // text "null".
-                val presignedUrl = S3Uploader.presignClient?.generatePresignedUrl(request)
+                // The client that listed the page also signs its URLs, so a reset of S3Uploader in
+                // the meantime cannot turn a URL into the text "null".
+                val presignedUrl = client.generatePresignedUrl(request)
 
                 // Arguments in order: thumbnail URL, thumbnail key, thumbnail extension ("jpg"),
                 // file key, file size and file extension.
@@ -82,31 +94,59 @@
 
         Pair(filesList, nextToken)
     } catch (e: AmazonServiceException) {
-        if (e.errorMessage.contains("The provided token has expired")) {
+        if (mayRefresh && isExpiredToken(e)) {
             val deferred = CompletableDeferred<Boolean>()
             val callback = object : AuthCallback {
                 override fun expiredToken(result: Boolean) {
                     deferred.complete(result)
                 }
             }
-            S3Uploader.reset()
-            // Refresh the credentials; the callback reports whether it worked
-            withContext(Dispatchers.IO){
-                S3Uploader.refreshCredentials(callback)
+            // Refresh the credentials; the callback reports whether it worked. The last catch block
+            // does not cover exceptions thrown here, so they are handled on the spot.
+            val refreshed = try {
+                S3Uploader.reset()
+                withContext(Dispatchers.IO){
+                    S3Uploader.refreshCredentials(callback)
+                }
+                deferred.await()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (refreshError: Exception) {
+                return failedPage(bucket, prefix, directory, "refreshing the credentials failed", refreshError)
             }
             // A failed refresh returns the same empty result as the other error paths.
-            if (!deferred.await()) return Pair(emptyList(), null)
-            // Repeats the whole request with the original continuation token; if the token expires
-            // again, the refresh runs again.
+            if (!refreshed) {
+                return failedPage(bucket, prefix, directory, "the credentials were not refreshed")
+            }
+            // Repeats the whole request with the original continuation token; if the token is still
+            // expired, the repeated request fails without another refresh.
             withContext(Dispatchers.IO) {
-                fileListCoroutine(bucket, prefix, directory, maxKeys, continuationToken)
+                fileListPage(bucket, prefix, directory, maxKeys, continuationToken, mayRefresh = false)
             }
         } else {
-            e.printStackTrace()
-            Pair(emptyList(), null)
+            val reason = if (isExpiredToken(e)) {
+                "the session token is still expired after a refresh"
+            } else {
+                "the service returned an error"
+            }
+            failedPage(bucket, prefix, directory, reason, e)
         }
     } catch (e:Exception) {
-        e.printStackTrace()
-        Pair(emptyList(), null)
+        failedPage(bucket, prefix, directory, "the request could not be completed", e)
     }
 }
+
+// The message can be missing, so the error code is checked as well.
+private fun isExpiredToken(e: AmazonServiceException): Boolean =
+    e.errorCode == "ExpiredToken" ||
+        e.errorMessage?.contains("The provided token has expired") == true
+
+// Describes the failed listing on standard error and returns the empty result callers get for it.
+private fun failedPage(
+    bucket: String, prefix: String, directory: FileType,
+    reason: String, cause: Exception? = null
+):Pair<List<AmazonFile>, String?> {
+    System.err.println("Could not list $prefix/$directory in bucket $bucket: $reason")
+    cause?.printStackTrace()
+    return Pair(emptyList(), null)
+}
